The payment method list shows the user's balance, but it lets that row be chosen even when the balance is smaller than the amount due, so the user only learns later that the payment cannot go through. A screen should be able to tell the list how much is to be paid. A balance row that falls short should then look unavailable and not react to taps. The screen should also be able to ask whether a given row can be chosen, so its initial selection follows the same rule. Screens that give no amount must keep today's behaviour.

The row for the type string "usermoney" is the only one whose text carries a spending limit: it formats bean.getMoney() into the usermoney string and shows it. Nothing else is done with that number. The click listener on the row checks only that a listener is set, then calls onPaySelected with the position. So the list displays a balance and at the same time offers it as a valid choice for any sum, however large.

The cause is simply that the adapter has no idea what is being paid. It receives items and a listener, and no amount. The fix therefore starts with a new piece of state, payAmount, which the screen supplies. I keep it null by default, and null means that no amount is known. PayActivity and RechargeActivity both build the adapter from a context and set a listener, and neither supplies an amount today, so both keep fully opaque, tappable rows until one of them opts in. For a recharge screen that is probably the right permanent state, since limiting a top-up by the current balance makes little sense.

I considered leaving the check to the screen, inside its onPaySelected handler. That would stop the selection, but the row would still look available, and each screen would need its own copy of the comparison. The adapter already reads the balance and already decides how each type looks, so the rule belongs here. Another option is a setter that accepts a ready-made flag per row, but that only moves the comparison elsewhere and adds a second flag to keep in step with the selected one.

The comparison uses BigDecimal, because money should not be compared as binary fractions. String.valueOf accepts the result of getMoney whether it is a number or text, so the check does not depend on that type. compareTo is the right method here rather than equals: equals treats 50 and 50.00 as different, while compareTo returns 0 for them. A balance exactly equal to the amount has to count as enough, so the condition is greater than or equal to zero.

Take an amount due of 80.00 and a balance of 50, with the balance row at position 1. Under the present lines the row looks like any other, and a tap calls onPaySelected(1). With the amount set to 80.00, compareTo gives a negative result, canCover returns false, the row is drawn at an alpha of 0.4 and disabled, and the tap reaches no listener. Now take an amount of 50.00 with the same balance. compareTo gives 0, the row is drawn at full alpha, and the tap calls onPaySelected(1) just as it does today.

Rows are recycled, so the look must be set on every bind and in both directions. If I only dimmed the short row, a view reused for another method would stay dim. That is why the alpha and the enabled state are always assigned from the same boolean. The click listener tests that boolean too, because a click can be performed from code on a disabled view. It uses the value captured at bind time, like the position, so what the tap does always agrees with what the row shows.

A balance may fail to parse, for instance if it is missing or contains grouping commas. BigDecimal then throws NumberFormatException. I treat such a row as payable, which is what happens today. The check exists to spare the user a dead end, and it should not block a method when it cannot prove that the money is too little. The final word on whether a payment succeeds probably rests with the server anyway. The other types have no limit known to the adapter, so they always stay available.

The checkbox keeps mirroring getIsSelected and nothing more. If a screen preselects a balance that is too low, the row appears dimmed but checked, since the adapter does not alter selection flags. To let the screen avoid that, isPayable answers the same question for a position, and it goes through the same private method as the binding. Whether the checkbox in the layout takes touches of its own still has to be checked, but this change makes no difference to that.

Setting the amount does not refresh the rows. It shows at the next bind, in the same way as a changed selection flag, and the comment on the setter says so. The unit must also match that of getMoney, because the adapter has no means of converting one to the other. The header comment has to mention the new rule, since a tap no longer always passes on the position. The type string is now needed in two places, so it gets a constant that the switch uses as well.

Tests should pin down the boundary: a balance just below, equal to and above the amount, including 50 against 50.00. They should also cover a null amount, another type with an amount set, and an unparseable balance, all of which stay payable. One binding test should reuse a dimmed row view for a payable item and expect full alpha, an enabled row and a listener call, and another should confirm that tapping a short balance calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment method rows. Each row shows a checkbox set from the item's selected flag, the
  * method name, and an icon and extra text chosen by the type string. Tapping a row passes its
- * position to the OnPaySelectedListener set through setListener. This adapter never changes the
- * selection flags itself.
+ * position to the OnPaySelectedListener set through setListener. When an amount is set through
+ * setPayAmount, a balance row that cannot cover it is dimmed and ignores taps. This adapter never
+ * changes the selection flags itself.
  */
 package com.garreria.zjrapp.adapter;
 
@@ -17,9 +18,17 @@
 import com.garreria.zjrapp.model.PayModel;
 import com.garreria.zjrapp.utils.PriceUtils;
 
+import java.math.BigDecimal;
+
 public class PayListAdapter extends BaseListAdapter<PayModel.ListBean> {
 
+    private static final String TYPE_BALANCE = "usermoney";
+    private static final float ALPHA_PAYABLE = 1f;
+    private static final float ALPHA_NOT_PAYABLE = 0.4f;
+
     OnPaySelectedListener listener;
+    // Null means that no amount is known, and then every row can be chosen.
+    private BigDecimal payAmount;
 
     public PayListAdapter(Context context) {
         super(context);
@@ -43,6 +52,11 @@
         ck_selected.setChecked(bean.getIsSelected());
         txtName.setText(bean.getName());
 
+        // Set both ways on every bind, so a recycled row does not stay dimmed.
+        final boolean payable = canCover(bean);
+        convertView.setAlpha(payable ? ALPHA_PAYABLE : ALPHA_NOT_PAYABLE);
+        convertView.setEnabled(payable);
+
         // alipay and weixin show only an icon. usermoney also shows the balance, formatted by
         // PriceUtils.formatMoney inside the usermoney string. baofu shows getLastNo as its extra
         // text.
@@ -55,7 +69,7 @@
                 txtMoney.setVisibility(View.GONE);
                 img_icon.setImageResource(R.mipmap.icon_pay_wechat);
                 break;
-            case "usermoney":
+            case TYPE_BALANCE:
                 txtMoney.setVisibility(View.VISIBLE);
                 img_icon.setImageResource(R.mipmap.icon_pay_balance);
                 txtMoney.setText(context.getString(R.string.usermoney, PriceUtils.formatMoney(bean.getMoney())));
@@ -73,11 +87,12 @@
 
         }
 
-        // The whole row is the tap target, and it reports the position captured at bind time.
+        // The whole row is the tap target, and it reports the position captured at bind time. A row
+        // that was bound as not payable reports nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && payable) {
                     listener.onPaySelected(position);
                 }
             }
@@ -89,6 +104,32 @@
         this.listener = listener;
     }
 
+    // Sets the amount to be paid, in the same unit as getMoney. Null removes the limit. Like a
+    // changed selection flag, a new amount shows at the next bind.
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    // Tells whether the row at this position can be chosen for the current amount, so that a screen
+    // can make its first selection by the same rule as the taps.
+    public boolean isPayable(int position) {
+        return canCover(items.get(position));
+    }
+
+    // Only the balance has a known limit, so every other type can always be chosen. A balance that
+    // is not a plain number can be chosen too, because it is not known to be too low.
+    private boolean canCover(PayModel.ListBean bean) {
+        if (payAmount == null || !TYPE_BALANCE.equals(bean.getType())) {
+            return true;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(bean.getMoney()));
+            return balance.compareTo(payAmount) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface OnPaySelectedListener {
         void onPaySelected(int position);
     }
